Today the measuring stick gives almost no feedback until both corners exist. After the first click the action bar only says "Point A set!", with no coordinates and no hint that Ctrl + right-click sets the other corner. Nothing is drawn and the debug screen shows nothing until point B is placed. A half-made selection is invisible, and new users must guess the second step.

While holding the stick, a single set corner should be outlined in the world. The debug text should show each point, or how to set a missing one. The action-bar message should give the clicked block's coordinates and the next step.

Right now rightClickOnBlock stores the clicked position into pointA or pointB depending on whether Control is held, and sends a fixed action-bar message, "Point A set!" or "Point B set!". If the two points then coincide, both are nulled and a second message, "Points A and B cleared!", is sent over the first. Neither of the set messages says where the point landed or what to do next. The only hint that Ctrl + right-click exists is in the code.

The rendering and the debug text are both behind the same guard, which starts with pointA != null && pointB != null. So with only one corner set, renderInGame draws nothing and debugInfo adds no lines. The first click therefore leaves no lasting trace. The action bar fades, and the player cannot check which block became point A, or whether the click even counted. That is the gap I want to close, and it is a presentation problem, not a logic one.

For the messages, I build one message string per click instead of sending up to two. The set branch produces "Point A set at 4, 64, 4", followed by a hint when the other point is still null. That is " - Ctrl + right-click a block to set point B" for A and " - right-click a block to set point A" for B. When the other point already exists the hint gives way to "!". The clearing branch then overwrites the string with the unchanged "Points A and B cleared!". A single func_146105_b call sends whatever is left. The old code also ended with the clear message showing, because the action bar keeps only the latest message, so what the player sees in the clear case stays the same. The coordinates come from a small formatPos helper that joins the three coordinates with commas. A bracketed or coloured format would be noisier in the action bar.

For the world rendering, the guard becomes (pointA != null || pointB != null) followed by the same player, dimension and held-item checks as before. Inside, I take cornerA as pointA, or pointB when A is missing, and cornerB the other way round, and derive pax through pbz from those. With one corner set both locals point to the same block. So the min/max code keeps working and the coordinate variables never dereference null. Then, before the Alt check, a new first branch handles pointA == null || pointB == null. It draws just one box around that block with the same -0.01/+1.01 padding and the same 0, 255, 10 colour the full selection uses for its clicked blocks. The Alt grid and the normal line-plus-boxes path become the else-if and else branches and are unchanged.

I considered simply letting the duplicated corner flow through the existing branches. A and B would be the same block, so the normal path would draw a zero-length red line, a cyan selection box and two green boxes all on one block. The Alt path would draw a one-block grid. That works by accident, but it draws four overlapping outlines and makes a half-set selection look like a finished one-block selection. An explicit branch with one green box tells the player that only one corner exists. It also avoids sending pointless vertices.

I also considered wrapping the whole body of renderInGame in a new if/else and reindenting it. That would move eighty-odd lines for no behavioural reason. The single-corner case fits as one more arm of the Alt decision, after all the shared state setup and before the shared state restore. Because of that the push/pop and the render-state resets still run exactly once either way.

The debug text gets the same guard change. The two point lines move ahead of the coordinate arithmetic and now go through a describePoint helper. For a set point it returns exactly the current format, RESET "x" GREEN value, and so on for y and z. So the "Point A: x4 y64 z4" line looks identical to today. For a null point it returns gray "not set (...)" with the matching hint. After those two lines, an early return skips distance, axis/box and volume while either corner is missing, since none of them mean anything with one point. With both points set, the rest of the method runs on pointA and pointB exactly as now, from the same pax…bz values.

The renderInGame comment saying its guard is the same as the one in debugInfo has to stay true. Both guards therefore change together to the same "at least one point" form. The overlay text and the drawing still appear and disappear as a pair.

Take the first example. The player holds a stick and right-clicks (4,64,4) with no points set. Today the action bar says "Point A set!", nothing is drawn and the debug screen shows nothing extra. Afterwards the action bar says "Point A set at 4, 64, 4 - Ctrl + right-click a block to set point B". A green outline runs from 3.99 to 5.01 on x, 63.99 to 65.01 on y and 3.99 to 5.01 on z. The debug column shows "Point A: x4 y64 z4" and "Point B: not set (Ctrl + right-click a block)", and no Distance, Box or Volume lines.

Second example: with A at (4,64,4), the player Ctrl-clicks (6,64,4). Today the action bar says "Point B set!". Afterwards it says "Point B set at 6, 64, 4!" with no hint, because A exists. From then on the drawing and debug text are what the current code produces for two points. There is a red line between the block centres and a cyan box from 3.99 to 7.01 on x. The text reads "Distance: 2.0", "Axis: X" and "Volume: 3".

There are a few edge cases. If the only set point is B, which happens when the first click is a Ctrl-click, cornerA falls back to pointB. The single box then lands on B, and the hint says to set point A. Holding Alt with one corner shows the single box rather than a grid, because the single-corner branch is checked first. A Ctrl-click onto the same block as A still clears both. The condition is untouched, the comment's example still holds, and with both null the guards fail, so nothing is drawn or listed. pointDimension is still overwritten on every click, so a lone point only appears in the dimension where it was set. That matches the existing rule for pairs.

Nothing outside this class should notice. The constructor and the public fields keep their names and meaning, and the mod's entry point still just constructs the class on the client. The new helpers are private. The only texts that change are the two "set" action-bar messages and the new "not set" debug lines. Every line shown for a full selection keeps its current wording and colours.

This is client rendering and overlay code, so it is hard to cover with automated tests. A manual check should pin down a few things. The first click alone should produce the green box, the two debug point lines and the hinted action-bar message, in both orders of setting A and B. Alt should show no grid while only one corner exists. The second click should restore exactly the current two-point output. Clicking the same block twice should still clear everything and leave the debug column empty. If describePoint is ever tested directly, a set position should give the same string the old inline code built, and null should give the gray hint text.

@@ -61,13 +61,16 @@
 		if (event.getWorld().func_201670_d() && event.getHand() == Hand.MAIN_HAND && event.getItemStack().func_77973_b() == Items.field_151055_y) {
 			pointDimension = event.getPlayer().field_71093_bK;
 
-			// Holding Control picks point B; any other qualifying click replaces point A.
+			// Holding Control picks point B; any other qualifying click replaces point A. The
+			// message names the clicked block and, while the other point is missing, how to set it.
+			String message;
+
 			if (Screen.hasControlDown()) {
 				pointB = event.getPos();
-				event.getPlayer().func_146105_b(new StringTextComponent("Point B set!"), true);
+				message = "Point B set at " + formatPos(pointB) + (pointA == null ? " - right-click a block to set point A" : "!");
 			} else {
 				pointA = event.getPos();
-				event.getPlayer().func_146105_b(new StringTextComponent("Point A set!"), true);
+				message = "Point A set at " + formatPos(pointA) + (pointB == null ? " - Ctrl + right-click a block to set point B" : "!");
 			}
 
 			// Setting both points on the same block clears the selection
@@ -77,9 +80,11 @@
 				// false.
 				pointB = null;
 				pointA = null;
-				event.getPlayer().func_146105_b(new StringTextComponent("Points A and B cleared!"), true);
-			}
-
+				message = "Points A and B cleared!";
+			}
+
+			// Only one message goes to the action bar, so the latest state is what stays on screen.
+			event.getPlayer().func_146105_b(new StringTextComponent(message), true);
 			event.getPlayer().func_226292_a_(event.getHand(), true);
 			// Cancelling stops any further handling of this click.
 			event.setCanceled(true);
@@ -91,8 +96,8 @@
 		Minecraft mc = Minecraft.func_71410_x();
 
 		// This is the same guard as in debugInfo, so the overlay text and the drawing appear
-		// together.
-		if (pointA != null && pointB != null && mc.field_71439_g != null && pointDimension == mc.field_71439_g.field_71093_bK && (mc.field_71439_g.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151055_y || mc.field_71439_g.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151055_y)) {
+		// together. A single set point is enough to show something.
+		if ((pointA != null || pointB != null) && mc.field_71439_g != null && pointDimension == mc.field_71439_g.field_71093_bK && (mc.field_71439_g.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151055_y || mc.field_71439_g.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151055_y)) {
 			RenderSystem.color4f(1F, 1F, 1F, 1F);
 			ActiveRenderInfo activeRenderInfo = mc.func_175598_ae().field_217783_c;
 			Vec3d projectedView = activeRenderInfo.func_216785_c();
@@ -111,12 +116,15 @@
 			// Width scales with the framebuffer width against 1920 but never drops below 2.5; 3840
 			// gives 5.0.
 			RenderSystem.lineWidth(Math.max(2.5F, mc.func_228018_at_().func_198109_k() / 1920F * 2.5F));
-			int pax = pointA.func_177958_n();
-			int pay = pointA.func_177956_o();
-			int paz = pointA.func_177952_p();
-			int pbx = pointB.func_177958_n();
-			int pby = pointB.func_177956_o();
-			int pbz = pointB.func_177952_p();
+			// With only one point set, both corners stand for that point.
+			BlockPos cornerA = pointA != null ? pointA : pointB;
+			BlockPos cornerB = pointB != null ? pointB : pointA;
+			int pax = cornerA.func_177958_n();
+			int pay = cornerA.func_177956_o();
+			int paz = cornerA.func_177952_p();
+			int pbx = cornerB.func_177958_n();
+			int pby = cornerB.func_177956_o();
+			int pbz = cornerB.func_177952_p();
 			// Block corners span from min to max+1, because a block at x fills x to x+1. For
 			// example, A=(5,0,2) and B=(3,1,2) give x 3 to 6, y 0 to 2 and z 2 to 3.
 			int ax = Math.min(pax, pbx);
@@ -126,8 +134,12 @@
 			int by = Math.max(pay, pby);
 			int bz = Math.max(paz, pbz);
 
-			// Holding Alt draws a grid of every block in the selection
-			if(Screen.hasAltDown()) {
+			if (pointA == null || pointB == null) {
+				// Only one point is set so far, so just that block is outlined, in the same colour
+				// as the clicked blocks of a full selection.
+				box(t, bb, m, pax - 0.01F, pay - 0.01F, paz - 0.01F, pax + 1.01F, pay + 1.01F, paz + 1.01F, 0, 255, 10);
+			} else if(Screen.hasAltDown()) {
+				// Holding Alt draws a grid of every block in the selection
 				RenderSystem.disableDepthTest();
 				bb.func_181668_a(1, DefaultVertexFormats.field_181706_f);
 
@@ -218,11 +230,41 @@
 		RenderSystem.enableDepthTest();
 	}
 
+	// Plain coordinates for action-bar messages, for example "4, 64, 4".
+	private static String formatPos(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
+
+	// Coloured coordinates for the debug text, or a hint on how to set a missing point.
+	private static String describePoint(BlockPos pos, String hint) {
+		if (pos == null) {
+			return TextFormatting.GRAY.toString() + "not set (" + hint + ")";
+		}
+
+		String R = TextFormatting.RESET.toString();
+		String G = TextFormatting.GREEN.toString();
+		return R + "x" + G + pos.func_177958_n() + R + " y" + G + pos.func_177956_o() + R + " z" + G + pos.func_177952_p();
+	}
+
 	@SuppressWarnings({"deprecation", "ConstantConditions"})
 	private void debugInfo(RenderGameOverlayEvent.Text event) {
 		Minecraft mc = Minecraft.func_71410_x();
 
-		if (pointA != null && pointB != null && mc.field_71439_g != null && pointDimension == mc.field_71439_g.field_71093_bK && (mc.field_71439_g.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151055_y || mc.field_71439_g.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151055_y)) {
+		if ((pointA != null || pointB != null) && mc.field_71439_g != null && pointDimension == mc.field_71439_g.field_71093_bK && (mc.field_71439_g.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151055_y || mc.field_71439_g.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151055_y)) {
+			String R = TextFormatting.RESET.toString();
+			String G = TextFormatting.GREEN.toString();
+			String Y = TextFormatting.YELLOW.toString();
+			// Lines are appended to the left-hand debug text column. A missing point says how to
+			// set it instead of showing coordinates.
+			List<String> info = event.getLeft();
+			info.add(Y + "Point A: " + describePoint(pointA, "right-click a block"));
+			info.add(Y + "Point B: " + describePoint(pointB, "Ctrl + right-click a block"));
+
+			// Distance, box and volume need both points.
+			if (pointA == null || pointB == null) {
+				return;
+			}
+
 			int pax = pointA.func_177958_n();
 			int pay = pointA.func_177956_o();
 			int paz = pointA.func_177952_p();
@@ -235,13 +277,6 @@
 			int bx = Math.max(pax, pbx);
 			int by = Math.max(pay, pby);
 			int bz = Math.max(paz, pbz);
-			String R = TextFormatting.RESET.toString();
-			String G = TextFormatting.GREEN.toString();
-			String Y = TextFormatting.YELLOW.toString();
-			// Lines are appended to the left-hand debug text column.
-			List<String> info = event.getLeft();
-			info.add(Y + "Point A: " + R + "x" + G + pax + R + " y" + G + pay + R + " z" + G + paz);
-			info.add(Y + "Point B: " + R + "x" + G + pbx + R + " y" + G + pby + R + " z" + G + pbz);
 			// The min and max corners give the same distance as A and B, because only absolute
 			// differences count. The double casts keep each squared term from overflowing int.
 			double dist = Math.sqrt((double) (ax - bx) * (ax - bx) + (double) (ay - by) * (ay - by) + (double) (az - bz) * (az - bz));
